The redirect activity is harder to follow than its job requires. The subscriber in onCreate spells out the whole success path inline, including the API-level choice of vibrator. createParameter builds the same DradeNorParameter from the URI's query parameters in two branches, inside a nested if and when. The QR scan exit and the login exit each repeat the same steps of setting flags, starting the intent and finishing. Please simplify this so each step is written once and onCreate reads as a short outline. Behaviour must stay the same: logged indexes, vibration, intent flags, exceptions and order of visible steps.

The success branch of the subscriber in onCreate does six things in one place. It casts the result to Uri and turns it into a string, calls openUrl, logs 960001004, works out which Vibrator to use, vibrates for 300 ms and finishes. The choice of vibrator takes the most room, yet it matters least to someone who wants to know what happens when an event arrives. The events themselves are buried in device detail several indentation levels deep.

createParameter has a different problem. Its outer if splits on whether intent.data is null, and the when inside splits on the kind of URI. The isServicesUri branch and the isDradeNorDeepLink branch both end in DradeNorParameter(uri.queryParams), and the only difference between them is the logged index, 960001002 or 960001003. A reader has to compare the two branches to see that the result is built in the same way. A later change to that construction would also have to be made twice.

The third repetition is in how the activity hands over to another screen. Without an account, it assigns FLAG_ACTIVITY_NEW_TASK to the QR scan intent, starts it and finishes. In onDialogClicked, it assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP to the login intent, starts it and finishes. The second version looks different only because it chains apply and run. The sequence is the same, so I want one private startAndFinish that takes the intent and the flags.

I keep the flags as a parameter and do not settle on one common value. CLEAR_TOP is set only for login today, and adding it to the QR scan start could change which activities survive in the task. The helper also assigns flags and does not call addFlags, because both present paths assign. Assignment replaces whatever flags the intent factory had put there, so the comment that says this moves into the helper, where it now covers both exits.

For the success path I add openRedirectUrl, which takes the Uri, and vibrateOnce, which holds the version check. The cast stays in the subscriber, next to the comment that explains it, so a result of any other type still fails in the event handler before anything is opened or logged. Inside openRedirectUrl the order remains openUrl, logIndex(960001004), vibration, finish. One internal detail does shift: the VibrationEffect is now created after the Vibrator has been looked up. The effect has the same duration and amplitude, and the vibration itself still comes after the log call and before finish.

In createParameter I handle the missing URI first, with an early return that reads the parcelable extra. After that, uri is non-null, and a flat when only has to recognise and log the kind of link, or throw. The single DradeNorParameter(uri.queryParams) follows it. I considered having the when yield the index and logging it once afterwards, but the literals would then sit in a variable whose type has to match the parameter of logIndex. Keeping the calls in the branches avoids that question and leaves each index beside its condition.

Take a URI for which isServicesUri is true. Today the first branch logs 960001002 and returns a DradeNorParameter made from its queryParams. With the flat version, the first condition matches, 960001002 is logged, the when ends, and the shared return builds the parameter from the same queryParams. If a URI satisfied both conditions, the services check would still win, because the order of the conditions is unchanged, and only one index would be logged.

Now take a URI that satisfies neither condition. At present the else branch throws IllegalArgumentException with the text "Uri is not DradeNorUrl or DradeNorUrlDeepLink.", and no index is logged by this function. In the new form, the same exception with the same text leaves the when before the shared return is reached, so an unknown link still yields neither a log entry nor a parameter. If intent.data is null, the extra is read through requireNonNullValue and cast to DradeNorParameter as before, and again nothing is logged here.

The CanceledEvent and ExecutedEvent branches are both empty blocks. I join them into one branch that yields Unit, which says plainly that neither event needs any action. I do not drop them or replace them with an else. Naming both types keeps it clear that they were considered, and if the event type is sealed, which is probably so, the compiler can still point out a new kind of event.

Little else has to change. The new functions are private and use only classes the activity already works with, so no import is added and none becomes unused. DradeNorRedirectIntentFactory calls createIntent with a context and a parameter, and that function is not involved. I also leave showErrorDialog alone. It is already a single shared place for its dialog, so reshaping it would remove no repetition.

A test of this refactoring should pin down behaviour and not the helper names. For the parameter, it should cover a services URI, a deep link, an unrecognised URI and an intent with only the extra, checking the logged index and the resulting parameter or exception. For the exits, it should check that the QR scan intent carries only FLAG_ACTIVITY_NEW_TASK, that the login intent carries both flags, and that the activity is finishing in each case.

For the success path, a test should deliver a SuccessEvent that holds a Uri and check that the URL is opened, 960001004 is logged and the activity finishes. The vibrator lookup deserves one run on API 31 or above, where VibratorManager supplies defaultVibrator, and one below it, where VIBRATOR_SERVICE is used directly. The comparison with Build.VERSION_CODES.S is still greater than or equal, so API 31 itself stays on the VibratorManager side.

@@ -61,10 +61,7 @@
         // アカウントがあるかどうかチェックします
         if (accountManager.hasAccount().not()) {
             val qrScanIntent = activityIntentResolver.qrScanFeature.createIntent()
-            // Assigning flags replaces any flags the intent already had.
-            qrScanIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(qrScanIntent)
-            finish()
+            startAndFinish(qrScanIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
             // Returning here means no subscription or use case call happens without an account.
             return
         }
@@ -79,21 +76,7 @@
                 when (it) {
                     is SuccessEvent<*> -> {
                         // Assumes the success result is a Uri; any other type fails this cast.
-                        val redirectUrl = (it.result as Uri).toString()
-                        openUrl(this, redirectUrl)
-                        actionLogger.logIndex(960001004)
-                        // バイブレーション
-                        val vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
-                        // On API 31 (S) and above the vibrator comes from VibratorManager; older
-                        // versions use VIBRATOR_SERVICE directly.
-                        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                            vibratorManager.defaultVibrator
-                        } else {
-                            getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        }
-                        vibrator.vibrate(vibrationEffect)
-                        finish()
+                        openRedirectUrl(it.result as Uri)
                     }
                     is ErrorEvent -> {
                         val throwable = it.throwable
@@ -104,10 +87,7 @@
                             it.silent = true
                         }
                     }
-                    is CanceledEvent -> {
-                    }
-                    is ExecutedEvent -> {
-                    }
+                    is CanceledEvent, is ExecutedEvent -> Unit
                 }
             }
             .autoDispose()
@@ -127,32 +107,48 @@
     }
 
     private fun createParameter(): DradeNorParameter {
+        // Without a data URI the extra must be present, and it must be a DradeNorParameter or this
+        // cast throws.
         val uri = intent.data
-        return if (uri != null) {
-            when {
-                // Services URIs are checked first and logged with their own index, 960001002.
-                uri.isServicesUri -> {
-                    actionLogger.logIndex(960001002)
-                    DradeNorParameter(uri.queryParams)
-                }
-                isDradeNorDeepLink(uri) -> {
-                    actionLogger.logIndex(960001003)
-                    DradeNorParameter(uri.queryParams)
-                }
-                else -> {
-                    throw IllegalArgumentException("Uri is not DradeNorUrl or DradeNorUrlDeepLink.")
-                }
-            }
-        } else {
-            // The extra must be present, and it must be a DradeNorParameter or this cast throws.
-            requireNonNullValue(intent.getParcelableExtra<Parcelable>(EXTRA_KEY_QUERY_PARAMETERS)) as DradeNorParameter
+            ?: return requireNonNullValue(intent.getParcelableExtra<Parcelable>(EXTRA_KEY_QUERY_PARAMETERS)) as DradeNorParameter
+        when {
+            // Services URIs are checked first and logged with their own index, 960001002.
+            uri.isServicesUri -> actionLogger.logIndex(960001002)
+            isDradeNorDeepLink(uri) -> actionLogger.logIndex(960001003)
+            else -> throw IllegalArgumentException("Uri is not DradeNorUrl or DradeNorUrlDeepLink.")
         }
+        return DradeNorParameter(uri.queryParams)
     }
 
     private fun isDradeNorDeepLink(uri: Uri): Boolean {
         // All three parts must match exactly; a path of "/services/" or a different host is
         // rejected.
         return uri.scheme == "exampleapp" && uri.host == "smart_entry" && uri.path == "/services"
+    }
+
+    private fun openRedirectUrl(redirectUri: Uri) {
+        openUrl(this, redirectUri.toString())
+        actionLogger.logIndex(960001004)
+        vibrateOnce()
+        finish()
+    }
+
+    private fun vibrateOnce() {
+        // On API 31 (S) and above the vibrator comes from VibratorManager; older versions use
+        // VIBRATOR_SERVICE directly.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    private fun startAndFinish(nextIntent: Intent, flags: Int) {
+        // Assigning flags replaces any flags the intent already had.
+        nextIntent.flags = flags
+        startActivity(nextIntent)
+        finish()
     }
 
     private fun showErrorDialog(title: String?, message: String?) {
@@ -172,11 +168,8 @@
      */
     override fun onDialogClicked(tag: String?, data: Bundle?, which: Int, isChecked: Boolean) {
         if (tag == DIALOG_TAG_ERROR_OCCURRED) {
-            activityIntentResolver.mailFeature
-                .newLoginIntent(MainTab.CytaTia())
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                .run { startActivity(this) }
-            finish()
+            val loginIntent = activityIntentResolver.mailFeature.newLoginIntent(MainTab.CytaTia())
+            startAndFinish(loginIntent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 
